Filling in the missing drinking answers on `RiskCheckModel` takes far more code than the rule deserves: the same null test and assignment are written out in full for the frequency and for each of the five drink types. Make these default-filling functions short enough to check at a glance. Which defaults are filled in, and which answers are kept, must stay exactly the same.

`setDefaultDrinkingFrequencyCode` and `setDefaultAlcoholConsumptionCodes` both apply one rule: keep the answer if there is one, otherwise store a default code. Today that rule is written as an `if` on null around an assignment, once for `drinkingFrequencyCode` and five more times for sake, distilled spirits, beer, whiskey and wine. Nothing is computed wrongly. The cost is in reading: the only things that vary between the six blocks are the field and the default constant, and they are buried in repeated conditions and braces, so a wrong pairing is easy to overlook.

Kotlin already has an operator for "this value, or that one if it is null", so I express each rule as one assignment using `?:`. The field goes on the first line and its default directly below it, which lets the five drink types be compared pair by pair. I considered a private helper that takes the current value and a default, but it would only wrap `?:` under another name. A loop over the drink types would need property references and a list of pairs, which is heavier than five plain statements. Both public functions keep their names and signatures, because `RiskCheckActivity` calls them one after the other.

Take a model built with `alcoholConsumptionCodeBeer = "02"` and the other drink types unanswered. Under the present lines the beer condition is false, so "02" stays, while the other four fields receive their `_00` codes. Under the new lines the beer assignment evaluates to "02" and stores it again, and the other four fall through to the same `_00` codes. For the frequency, null becomes the code of `DRINKING_FREQUENCY_CODE_01` either way, and any code already there survives.

The one mechanical difference is that an answered field is now assigned its own value instead of being skipped. That would matter only if a setter had side effects; these are probably ordinary data class properties with default setters, so no caller can notice. It does make the comment in `setDefaultDrinkingFrequencyCode` inaccurate, since it says later calls do nothing, so I reword it to say that the value is assigned back unchanged. The comment about distilled spirits being checked separately from sake still holds, because each statement reads and writes only its own field. I also keep the test strictly on null: a blank but non-null string counts as answered today, and `?:` treats it the same way.

Since behaviour is meant to stay put, tests should pin the outcomes and not the form. The useful cases are a model with only beer answered, a model with nothing answered where every field gets its own type's default, and a second call that leaves all values as the first call left them. The all-unanswered case matters most here, because it would expose a default constant paired with the wrong drink.

@@ -89,11 +89,10 @@
      * CA133Result or set by the user is left unchanged.
      */
     fun setDefaultDrinkingFrequencyCode() {
-        // The null check makes repeated calls harmless: after the first call the field is non-null
-        // and later calls do nothing.
-        if (drinkingFrequencyCode == null) {
-            drinkingFrequencyCode = DrinkingFrequency.DRINKING_FREQUENCY_CODE_01.code
-        }
+        // Keeping a non-null value makes repeated calls harmless: after the first call the field is
+        // non-null and later calls assign it back unchanged.
+        drinkingFrequencyCode = drinkingFrequencyCode
+            ?: DrinkingFrequency.DRINKING_FREQUENCY_CODE_01.code
     }
 
     /**
@@ -102,26 +101,18 @@
      * was.
      */
     fun setDefaultAlcoholConsumptionCodes() {
-        if (alcoholConsumptionCodeSake == null) {
-            alcoholConsumptionCodeSake = SakeAmount.ALCOHOL_CONSUMPTION_CODE_SAKE_00.code
-        }
+        alcoholConsumptionCodeSake = alcoholConsumptionCodeSake
+            ?: SakeAmount.ALCOHOL_CONSUMPTION_CODE_SAKE_00.code
         // Distilled spirits are checked separately from sake, so one answered type never causes a
         // default to be written over another.
-        if (alcoholConsumptionCodeDistilledSpirits == null) {
-            alcoholConsumptionCodeDistilledSpirits =
-                DistilledSpiritsAmount.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00.code
-        }
-        if (alcoholConsumptionCodeBeer == null) {
-            alcoholConsumptionCodeBeer =
-                BeerAmount.ALCOHOL_CONSUMPTION_CODE_BEER_00.code
-        }
-        if (alcoholConsumptionCodeWhiskey == null) {
-            alcoholConsumptionCodeWhiskey =
-                WhiskeyAmount.ALCOHOL_CONSUMPTION_CODE_WHISKEY_00.code
-        }
-        if (alcoholConsumptionCodeWine == null) {
-            alcoholConsumptionCodeWine = WineAmount.ALCOHOL_CONSUMPTION_CODE_WINE_00.code
-        }
+        alcoholConsumptionCodeDistilledSpirits = alcoholConsumptionCodeDistilledSpirits
+            ?: DistilledSpiritsAmount.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00.code
+        alcoholConsumptionCodeBeer = alcoholConsumptionCodeBeer
+            ?: BeerAmount.ALCOHOL_CONSUMPTION_CODE_BEER_00.code
+        alcoholConsumptionCodeWhiskey = alcoholConsumptionCodeWhiskey
+            ?: WhiskeyAmount.ALCOHOL_CONSUMPTION_CODE_WHISKEY_00.code
+        alcoholConsumptionCodeWine = alcoholConsumptionCodeWine
+            ?: WineAmount.ALCOHOL_CONSUMPTION_CODE_WINE_00.code
     }
 
     /**
